When a fingerprint scan ends with an error, the helper shows the message and calls the dialog's onError about 1.6 seconds later. That delayed call cannot be withdrawn. If the scan is stopped during that wait, for example because the dialog is paused or dismissed, onError still arrives afterwards. If a fresh scan is started in that window, the old error lands on the new scan.

An error should only reach the callback while its scan is still the current one. Stopping the scan, or starting a new one, must drop any error report still waiting to be delivered.

Today onAuthenticationError shows the message through showError and posts an anonymous Runnable on mIcon, delayed by ERROR_TIMEOUT_MILLIS. That Runnable calls mCallback.onError(). Nothing keeps a reference to it, so nothing can remove it. The mSelfCancelled flag only decides whether the report is queued at all. Once it is queued, it runs no matter what happens to the scan in the next 1600 ms.

That gap matters because the owner of this helper calls stopListening and startListening around its own lifecycle. It also has an onError that probably acts on the dialog, perhaps by closing it or moving on. Two cases follow.

First case: an error at t = 0 and stopListening at t = 500. Under the present lines, onError still runs at t = 1600, on a helper the caller has already stopped. Under the new lines, stopListening removes the pending report and nothing is called.

Second case: an error at t = 0, then stopListening and startListening at t = 500. Today the old report fires at t = 1600 and hits the fresh scan, which has done nothing wrong. After the change it is dropped, and the new scan reports only its own outcome.

The fix is to give the report a name. I keep it in a field next to mResetErrorTextRunnable, in the same anonymous-Runnable style, so it can be passed to mIcon.removeCallbacks. I considered checking mSelfCancelled inside the delayed Runnable instead. That handles stopListening but not a following startListening, because startListening resets the flag to false before the old report runs. It would also tie a display concern to a flag whose stated job is to silence the cancel error. Removing the Runnable is exact, and it runs on the same main thread as the posting, so there is no race between the two.

The removal goes in three places. In stopListening it comes before the mCancellationSignal check, not inside it. After a match, or after a cancel made elsewhere, the signal may already have been cleared by an earlier stop. A pending report should still be dropped when the caller says the scan is over, so the removal must not depend on the signal.

In startListening the removal comes after the availability check. When nothing is available, the method returns early without touching the previous scan's state. That keeps the early return as silent as its comment promises.

In onAuthenticationError I remove the Runnable before posting it again. A second error would then restart the timeout rather than leave two reports queued. This mirrors what showError already does for the reset Runnable.

I leave mResetErrorTextRunnable alone in stopListening. If it runs after a stop, all it does is clear the text and restore the idle icon, and that is the state a new scan wants anyway. I also do not touch onAuthenticationSucceeded: a match does not follow an error that ended the scan, so no report can be pending there. The header comment says stopListening only silences the cancel error, so it has to mention that a queued onError is now dropped as well.

The old anonymous class sat in the middle of onAuthenticationError. It carried a comment about why onError waits for the same timeout, and that comment moves with the call so the reason stays next to the delay.

A test should drive the callback directly. Call onAuthenticationError with mSelfCancelled false, then call stopListening before the timeout, advance the looper past ERROR_TIMEOUT_MILLIS, and assert that onError never ran. A second case should call startListening with a stub that reports the hardware and an enrolled fingerprint as available, and assert the same. A third should pin the unchanged path: an error with no stop still yields exactly one onError after the timeout, and two errors in a row still yield only one.

@@ -2,8 +2,9 @@
  * Drives one fingerprint scan. startListening creates a CancellationSignal and registers this
  * object with FingerprintManager, which then calls the overridden methods. Every message goes
  * through showError, which shows the fail icon and queues mResetErrorTextRunnable to restore the
- * idle icon and clear the text after ERROR_TIMEOUT_MILLIS. stopListening ends the scan and marks
- * the cancel as this object's own, so onAuthenticationError stays silent.
+ * idle icon and clear the text after ERROR_TIMEOUT_MILLIS. stopListening ends the scan, marks
+ * the cancel as this object's own, so onAuthenticationError stays silent, and drops an onError
+ * that an earlier error has queued but not yet delivered.
  */
 package com.renletix.fingerprint;
 
@@ -56,11 +57,17 @@
         mCancellationSignal = new CancellationSignal();
         // Reset for every scan, so an earlier stopListening does not silence this scan's errors.
         mSelfCancelled = false;
+        // A new scan replaces the old one, so an error the old scan queued is not reported
+        // against it.
+        mIcon.removeCallbacks(mReportErrorRunnable);
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
         mIcon.setImageResource(R.drawable.popup_fingerprint_fingerprint);
     }
 
     public void stopListening() {
+        // The scan is over for the caller, so an error reported before this call must not reach
+        // it afterwards, even when the signal has already been cleared.
+        mIcon.removeCallbacks(mReportErrorRunnable);
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -74,13 +81,9 @@
         if (!mSelfCancelled) {
             showError(errString);
             // onError is delayed by the same timeout, so the message can be read before the
-            // callback acts.
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            // callback acts. Only one report is kept pending.
+            mIcon.removeCallbacks(mReportErrorRunnable);
+            mIcon.postDelayed(mReportErrorRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -122,6 +125,15 @@
         }
     };
 
+    // Reports an error that ended the scan; kept as a field so stopListening and startListening
+    // can drop it while it is still pending.
+    private Runnable mReportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
     public interface Callback {
 
         void onAuthenticated();
